When loading the payment for an already created order fails and the screen offers a retry, reloading starts the whole web order again, so the guest loses the order they just placed. Reloading after such a failure should try that order's payment again.

Today reload() shows the loader, calls clear() and always calls loadWebOrder(), whatever failed before it. WebOrderActivity binds its reload button to this method, so it is most likely also what the guest presses after showErrorWithRetry. That error comes from handleErrorOrderRetrievingAction, which deals with a failure after the page has already produced an order. The order id is known while the payment loads, but nothing keeps it once the result arrives, so the retry cannot resume that order.

I want the presenter to remember the order id when the payment result is an OrderError, and reload() to prefer it over loadWebOrder(). Any other result resets it, so a reload after payment has opened still brings the page back. ErrorState.Error only shows a message and offers no retry, so it forgets the order too; otherwise a lasting failure would keep the guest away from the page. ErrorAndClose needs nothing, since the screen is on its way out. Keeping the decision in the presenter leaves reload() with the same signature, and the activity needs no change.

Take order "42". If its payment load ends in ErrorWithRetry, reload() currently initialises a new web order; afterwards it calls loadPaymentOrError("42"). If the same load ends in ErrorState.Error, or no payment load has failed, reload() still calls loadWebOrder().

I reset the id when a result arrives rather than when reload() reads it, so a second quick tap during the retry still goes to "42" and not to a fresh page. The retry path asks for the loader twice, once in reload() and once in doOnSubscribe, which is probably harmless but should be checked in the view. Tests should pin down the retry after ErrorWithRetry, a double reload, and the return to the page after ErrorState.Error and after OrderCreated.

@@ -128,12 +128,20 @@
     }
 
     /**
-     * Shows loading first, because loadWebOrder itself never calls showLoading.
+     * Set while a created order waits for a retry of its payment loading, null otherwise.
+     */
+    private var orderIdToRetry: String? = null
+
+    /**
+     * Shows loading first, because loadWebOrder itself never calls showLoading. An order whose
+     * payment loading can be retried is resumed instead of starting a new web order.
      */
     fun reload() {
         viewState.showLoading()
         clear()
-        loadWebOrder()
+        orderIdToRetry
+            ?.let { orderId -> loadPaymentOrError(orderId) }
+            ?: loadWebOrder()
     }
 
     /**
@@ -232,7 +240,10 @@
                 .singleIoToMain()
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
-                .subscribeSingleLogged { processFinishWebOrderAction(it) }
+                .subscribeSingleLogged { state ->
+                    orderIdToRetry = if (state is FinishWebOrderState.OrderError) orderId else null
+                    processFinishWebOrderAction(state)
+                }
         }
     }
 
@@ -269,7 +280,11 @@
 
     private fun handleErrorOrderRetrievingAction(state: ErrorState) = when (state) {
         is ErrorState.ErrorAndClose -> viewState.showErrorAndClose(state.message)
-        is ErrorState.Error -> viewState.showError(state.message)
+        is ErrorState.Error -> {
+            // No retry is offered here, so the next reload opens the web order page again.
+            orderIdToRetry = null
+            viewState.showError(state.message)
+        }
         is ErrorState.ErrorWithRetry -> viewState.showErrorWithRetry(state.message)
     }
 
